The deposit record keeps its status, error code, active flag and deposit amount as BigDecimal, and its own comments warn that equals treats 1 and 1.00, or 100 and 100.00, as different values. Even so, the record gives callers no way to ask "is the status this code?" or "is the amount this much?" by value. Every caller has to remember compareTo and handle null on its own. One slip silently mis-sorts a deposit. The record should answer these questions itself, by value and null-safely, for both decimal and plain integer codes.

The record is a plain holder for one virtual-account deposit row. Four of its fields are BigDecimal: status, errorCode and activeFlag, which are codes, and depositAmount, which is money. The comment on the status field already states the trap: these values should be compared with compareTo, because BigDecimal.equals also compares scale. The setter for the amount repeats the warning for 100 against 100.00. So the class documents a hazard but offers nothing that avoids it. Each caller that checks a status or an amount must write the compareTo call, and must also handle the null that the short constructor leaves in status and depositAmount.

That is the gap I want to close. A caller should be able to ask the record whether its status, error code, active flag or amount matches a given value, and get an answer that ignores scale and handles null. The comparison belongs with the data, because only this class knows these fields are decimals whose scale depends on where they came from. A database column read as NUMBER may come back with whatever scale the driver picks, while a constant in code is usually written as a whole number.

Here is a concrete case under the present lines. A record is loaded with status new BigDecimal("1.00"). A caller writes getStatus().equals(BigDecimal.ONE) and gets false, because the scales are 2 and 0. Under the new lines, asking the record whether it has status 1, either as the int 1 or as BigDecimal.ONE, gives true. The amount behaves the same way. A stored new BigDecimal("100") compared with new BigDecimal("100.00") is unequal by equals, but matches under the new value comparison.

For the three code fields I want two forms. One takes a BigDecimal, for callers that already hold decimal constants. The other takes an int, because status and flag codes are small whole numbers and the comment's own example is 1 against 1.00. The int form saves callers from building BigDecimal.valueOf themselves. For the amount I offer only the BigDecimal form. Amounts can have fractional parts depending on currencyCode, and an int overload would invite truncation at the call site.

Null needs a clear rule, since the short constructor leaves status and depositAmount null and the other codes can be null too. In the BigDecimal form, a null field matches only a null argument, and a null field against a non-null argument is false. Comparing with a null argument is a deliberate question and deserves a direct answer rather than an exception. In the int form, a null field never matches, because an int can never be null. So a record built with the four-argument constructor answers false to every int status question and true to a BigDecimal question about null.

I put the rule in one private static helper with two overloads. One compares two decimals, returning value == other when either side is null and compareTo(other) == 0 otherwise. The other compares a decimal with an int code through BigDecimal.valueOf. Each public method is then a one-line delegation, and the null and scale rules live in exactly one place. Overload resolution is safe: an int literal picks the int form, and a literal null can only bind to the BigDecimal form because int cannot take null.

I considered normalising scale in the setters with stripTrailingZeros. The code argues against that. The amount setter's comment says the value keeps the scale it was given, and the row is probably written back to a database column. Changing what is stored would alter round-tripped data and the getter results that callers see today. The constructor also stores arguments as given, so normalising there would change existing behaviour too. Leaving storage untouched and adding value-based queries changes nothing that any caller gets today.

I also considered overriding equals and hashCode. The field comment on depositId says two instances are equal only when they are the same object, and code that keeps these records in sets or maps may rely on that. The problem here is comparing individual field values, not whole records, so identity semantics stay as they are.

Naming matters in a mapped bean. If this class is mapped with property access, a new public method named getX or isX could be picked up as a property. So I use the prefix "has", as in hasStatus, hasErrorCode, hasActiveFlag and hasDepositAmount. That keeps the set of bean properties exactly as it is, so whatever maps these columns still sees the same getters and setters. That mapping probably exists and uses the existing accessor names, but it should be checked.

The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. Instances are probably handed between layers in memory and not kept in Java serialized form. Still, I should confirm that nothing stores serialized records long-term before relying on that. The private helpers do not take part in that computation, but the public methods do.

Several comments have to stay true and point readers to the new path. The status field comment gains a sentence naming the three code comparisons. The amount field comment says to compare with hasDepositAmount. The setter comment about 100 and 100.00 notes that the new method treats them as the same amount. The getStatus comment about null now says what the int comparison does in that case, and the getters for error code and active flag gain a short pointer. The class Javadoc mentions the value comparisons once, so a reader of the type sees them first.

Edge cases to cover: negative codes, where BigDecimal.valueOf(-1) compares correctly with new BigDecimal("-1.0"); zero in different scales, such as 0 against 0.000, which compareTo treats as equal; and large amounts, where compareTo is exact and has no float rounding. Integer.MIN_VALUE passes through valueOf(long) without overflow. No field is written by any of the new methods, so calling them has no side effects on the record.

A test should pin these down. Status stored as 1.00 matches the int 1 and BigDecimal.ONE but not 2. A record from the short constructor answers false to hasStatus(1) and true to hasStatus((BigDecimal) null). Amount 100 matches 100.00 and not 100.01. Active flag 0 matches new BigDecimal("0.0"). The existing getters still return the exact stored objects with their original scale, which shows that storage has not changed.

Nothing existing is renamed, removed or changed in behaviour. Every constructor, getter and setter keeps its signature and body apart from comment text, so current callers compile and get what they get today. The new methods are purely additive and give callers one correct place to do comparisons they currently repeat by hand.

@@ -6,6 +6,9 @@
 
 /**
  * The Class JhfVirtualDeposit.
+ * <p>
+ * The status, error code, active flag and deposit amount are BigDecimal values. The has methods
+ * of this class compare them by value, ignoring scale, instead of with equals.
  */
 public class JhfVirtualDeposit implements Serializable {
     /**
@@ -15,7 +18,8 @@
     private String depositId;
     /**
      * status, errorCode and activeFlag are held as BigDecimal. Compare them with compareTo,
-     * because equals treats 1 and 1.00 as different.
+     * because equals treats 1 and 1.00 as different. hasStatus, hasErrorCode and hasActiveFlag
+     * make that comparison by value and accept either a BigDecimal or a plain int code.
      */
     private BigDecimal status;
     private BigDecimal errorCode;
@@ -30,7 +34,8 @@
     private String depositAcceptDate;
     private String bankBranchName;
     /**
-     * The amount is an exact decimal and keeps the scale it was given.
+     * The amount is an exact decimal and keeps the scale it was given. Compare it with
+     * hasDepositAmount, which matches 100 and 100.00 as the same amount.
      */
     private BigDecimal depositAmount;
     private String updateStaffId;
@@ -169,7 +174,8 @@
      * @return the status
      */
     public BigDecimal getStatus() {
-        // May be null when the short constructor was used.
+        // May be null when the short constructor was used. hasStatus with an int code then
+        // answers false.
         return this.status;
     }
 
@@ -184,11 +190,36 @@
     }
 
     /**
+     * Tells whether the status has the given value, comparing by value and not by scale. A
+     * null status matches only a null argument.
+     *
+     * @param status
+     *            the status to compare with, may be null
+     * @return true if the stored status equals the given one by value
+     */
+    public boolean hasStatus(BigDecimal status) {
+        return sameValue(this.status, status);
+    }
+
+    /**
+     * Tells whether the status has the given code, comparing by value and not by scale. A null
+     * status never matches.
+     *
+     * @param status
+     *            the status code to compare with
+     * @return true if the stored status is not null and equals the given code by value
+     */
+    public boolean hasStatus(int status) {
+        return sameValue(this.status, status);
+    }
+
+    /**
      * Gets the error code.
      *
      * @return the error code
      */
     public BigDecimal getErrorCode() {
+        // Use hasErrorCode rather than equals to test the returned value.
         return this.errorCode;
     }
 
@@ -200,6 +231,30 @@
      */
     public void setErrorCode(BigDecimal errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the error code has the given value, comparing by value and not by scale. A
+     * null error code matches only a null argument.
+     *
+     * @param errorCode
+     *            the error code to compare with, may be null
+     * @return true if the stored error code equals the given one by value
+     */
+    public boolean hasErrorCode(BigDecimal errorCode) {
+        return sameValue(this.errorCode, errorCode);
+    }
+
+    /**
+     * Tells whether the error code has the given code, comparing by value and not by scale. A
+     * null error code never matches.
+     *
+     * @param errorCode
+     *            the error code to compare with
+     * @return true if the stored error code is not null and equals the given code by value
+     */
+    public boolean hasErrorCode(int errorCode) {
+        return sameValue(this.errorCode, errorCode);
     }
 
     /**
@@ -335,8 +390,20 @@
      */
     public void setDepositAmount(BigDecimal depositAmount) {
         // Keeps the scale of the value passed. Setting 100 and setting 100.00 produce amounts that
-        // BigDecimal equals treats as different.
+        // BigDecimal equals treats as different; hasDepositAmount treats them as the same amount.
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Tells whether the deposit amount has the given value, comparing by value and not by
+     * scale, so 100 and 100.00 match. A null amount matches only a null argument.
+     *
+     * @param depositAmount
+     *            the amount to compare with, may be null
+     * @return true if the stored amount equals the given one by value
+     */
+    public boolean hasDepositAmount(BigDecimal depositAmount) {
+        return sameValue(this.depositAmount, depositAmount);
     }
 
     /**
@@ -383,6 +450,7 @@
      * @return the active flag
      */
     public BigDecimal getActiveFlag() {
+        // Use hasActiveFlag rather than equals to test the returned value.
         return this.activeFlag;
     }
 
@@ -394,6 +462,30 @@
      */
     public void setActiveFlag(BigDecimal activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Tells whether the active flag has the given value, comparing by value and not by scale. A
+     * null active flag matches only a null argument.
+     *
+     * @param activeFlag
+     *            the active flag to compare with, may be null
+     * @return true if the stored active flag equals the given one by value
+     */
+    public boolean hasActiveFlag(BigDecimal activeFlag) {
+        return sameValue(this.activeFlag, activeFlag);
+    }
+
+    /**
+     * Tells whether the active flag has the given code, comparing by value and not by scale. A
+     * null active flag never matches.
+     *
+     * @param activeFlag
+     *            the active flag code to compare with
+     * @return true if the stored active flag is not null and equals the given code by value
+     */
+    public boolean hasActiveFlag(int activeFlag) {
+        return sameValue(this.activeFlag, activeFlag);
     }
 
     /**
@@ -517,4 +609,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Compares two decimals by value, ignoring scale. Two nulls are the same; a null and a
+     * non-null value are not.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @param other
+     *            the value to compare with, may be null
+     * @return true if both are null or both are equal by value
+     */
+    private static boolean sameValue(BigDecimal value, BigDecimal other) {
+        if (value == null || other == null) {
+            return value == other;
+        }
+        return value.compareTo(other) == 0;
+    }
+
+    /**
+     * Compares a decimal with a plain int code by value, ignoring scale. A null value never
+     * matches.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @param code
+     *            the code to compare with
+     * @return true if the value is not null and equals the code by value
+     */
+    private static boolean sameValue(BigDecimal value, int code) {
+        return value != null && value.compareTo(BigDecimal.valueOf(code)) == 0;
+    }
+
 }
